The permission helper starts the request for internet, Wi-Fi state and phone state, but offers nothing for the answer. Every host activity has to copy the request code into its own onRequestPermissionsResult, check each grant result itself, and work out on its own whether a denial is final. A final denial means asking again does nothing and the user must be sent to the app settings. The helper should let a host pass the result straight back to it. It should report whether everything was granted and whether any denial is permanent. What gets requested, and when, stays as it is.

Today the utility checks the three permissions twice. checkPermissions computes three booleans against ctx, requestPermissions computes the same three against host, and both test the same three-way condition. When something is missing, requestPermissions calls ActivityCompat.requestPermissions with the full permissions array and the literal 6361. A comment there warns that the host's onRequestPermissionsResult has to compare against that same number. That number is not exposed anywhere, so the only way for a host to honour the comment is to copy it. Past that point the helper stops. The host gets back raw arrays and has to interpret them alone.

That is the gap I want to close. Requesting is only half of the flow. The other half is deciding what the answer means: proceed, show the dialog again later, or point the user to settings. That half belongs next to the request because it depends on the same request code and the same permission set. Every activity that reaches this path through PermissionClickListener would otherwise repeat the same loop over grantResults.

First, I make the request code a public constant, PERMISSION_REQUEST_CODE, holding the same 6361, and have requestPermissions pass it. The value does not change, so a host that already compares against 6361 keeps working. I rewrite the comment in requestPermissions so it points to the constant and to the new handler instead of to a bare number.

Second, I fold the duplicated checks into one private helper, hasAllPermissions. It loops over permissions and returns false at the first entry that ContextCompat.checkSelfPermission does not report as granted. Both public methods then test !hasAllPermissions(...). As long as permissions holds the three entries it does now, this is the same condition as the three ORed negations, so checkPermissions still returns false and shows the dialog in exactly the same cases. I considered changing requestPermissions to ask only for the missing entries. The class comment states that the whole set is requested at once, though, and elsewhere the program compares the requested array with PermissionUtils.permissions. So the full array stays.

Third, I add handlePermissionsResult(requestCode, grantResults). It returns false when the code is not ours, which lets a host with several request codes call it unconditionally. It also returns false when grantResults is empty, because the platform delivers an empty array when the request is interrupted, and that must not count as success. Otherwise it returns true only if every entry is PERMISSION_GRANTED. For example, with requestCode 6361 and results {GRANTED, GRANTED, DENIED} it gives false, with {GRANTED, GRANTED, GRANTED} it gives true, and with requestCode 1 and all granted it still gives false. Today none of these answers exist. The host only has the arrays.

Fourth, I add isPermanentlyDenied(host, requested, grantResults). For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is false for a permission that was just denied, the system will not show the request again, and the host should open settings instead of calling requestPermissions. I deliberately work from the delivered result arrays rather than from the current grant state. Before the very first request, the rationale flag is also false, and checking it then would wrongly report a permanent denial. The loop runs to the shorter of the two arrays so a mismatched pair cannot index out of bounds. For example, with READ_PHONE_STATE denied and the rationale flag false, the method gives true. With the flag true it gives false, and asking again is reasonable. INTERNET and ACCESS_WIFI_STATE are probably granted at install time, so in practice the phone state entry is the one that decides this.

The class header gains a sentence describing the result side, so it no longer suggests the helper ends at the request. checkPermissions keeps its signature, return values and dialog. requestPermissions keeps its signature, its condition and its requested array. The existing call sites in PermissionClickListener and LoginFragment compile and behave as before.

A test should pin the handler cases above: a foreign code, an empty result, one denial, and all granted. For the permanent-denial check, it should cover both values of the rationale flag for a denied entry, plus a granted entry, which must never count. The existing check that the requested array equals permissions should keep passing, now together with the request code equal to PERMISSION_REQUEST_CODE.

@@ -2,7 +2,8 @@
  * Checks for and requests the internet, Wi-Fi state and phone state permissions together.
  * checkPermissions reports whether all three are granted and can show a PermissionDialogFragment
  * whose PermissionClickListener dismisses it and then calls requestPermissions with the host
- * activity.
+ * activity. A host passes its onRequestPermissionsResult arguments back to learn whether everything
+ * was granted and whether a denial is final, so the user has to be sent to the app settings.
  */
 package app.util;
 
@@ -32,16 +33,31 @@
     public static String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Request code passed with requestPermissions. A host's onRequestPermissionsResult can hand its
+     * arguments to handlePermissionsResult instead of comparing against the number itself.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 6361;
+
+    /**
+     * True when every entry of permissions is granted for ctx.
+     */
+    private static boolean hasAllPermissions(Context ctx)
+    {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ctx is used for the checks and baseActivity only to show the dialog when showDialog is true.
      * Returns false whenever any one permission is missing, whether or not the dialog is shown.
      */
     public static boolean checkPermissions(Context ctx,BaseActivity baseActivity,boolean showDialog)
     {
-        boolean hasInternetPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-        boolean hasWifiPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean hasPhoneStatePermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasInternetPermission || !hasWifiPermission || !hasPhoneStatePermission) {
+        if (!hasAllPermissions(ctx)) {
             if (showDialog) {
                 PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
                 permissionDialogFragment.setArguments(new Bundle());
@@ -54,14 +70,46 @@
     }
 
     public static void requestPermissions(Activity host) {
-        boolean hasInternetPermission = ContextCompat.checkSelfPermission(host, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-        boolean hasWifiPermission = ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean hasPhoneStatePermission = ContextCompat.checkSelfPermission(host, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasInternetPermission || !hasWifiPermission || !hasPhoneStatePermission) {
-            // The result comes back to the host's onRequestPermissionsResult with this request
-            // code, so a handler there must compare against the same number.
-            ActivityCompat.requestPermissions(host, permissions , 6361);
+        if (!hasAllPermissions(host)) {
+            // The result comes back to the host's onRequestPermissionsResult with
+            // PERMISSION_REQUEST_CODE; handlePermissionsResult checks it there.
+            ActivityCompat.requestPermissions(host, permissions , PERMISSION_REQUEST_CODE);
         }
     }
 
+    /**
+     * Reads the arguments a host receives in onRequestPermissionsResult. Returns true only when the
+     * result belongs to requestPermissions and every requested permission was granted. An empty
+     * grantResults means the request was interrupted and counts as not granted.
+     */
+    public static boolean handlePermissionsResult(int requestCode, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a delivered result, tells whether the system will no longer ask for at least one of the
+     * denied permissions, so the host has to send the user to the app settings instead of calling
+     * requestPermissions again. Only meaningful with the arrays of a delivered result.
+     */
+    public static boolean isPermanentlyDenied(Activity host, String[] requested, int[] grantResults)
+    {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
